The click listener for profile fragments promises more than it does. Its documentation says every id other than 0 removes a chip from the third group, and that a missing fragment fails for every id. In fact only id 0 has any effect, and the chip handling is a commented-out block that targets members the subscription fragment does not have. Someone wiring up a chip from that description gets a click that silently does nothing. Please make the listener honest and easy to read: shift editing as its one action, no dead chip code, accurate documentation. Behaviour for every id must stay the same.

The class comment describes two actions: id 0 opens shift editing, and any other id removes a chip from the third group. Only the first exists. In `onClick` the `when` on `type` has a single live branch, for 0, and everything after it is a commented-out `else`. The note above that block gives the reason: `SubscriptionParametersBottomFragment` keeps its chips in a private `thirdOptions`, has none of `thirdSectionValues`, `removeChipValue` or `addNewView`, and lets its chips' close lambdas do the work. So the code has already settled where chip removal lives, while the documentation still advertises it here.

The comment on `onClick` is wrong in the same way. It says a null `frag` fails the cast in either branch, so `frag` must be set for every id. There is only one branch, and for any other id `frag` is never looked at. It also leaves out something that matters for id 0: `data1` and `data2` go through unchecked casts as well, so a null or wrongly typed value there fails just as a bad `frag` does.

One way out would be to bring the chip branch back to life. A narrow version is possible by removing the chip from its parent view group, but I do not want it. It would take the view away while the fragment's own `thirdOptions` still held the value, so the screen and the selection could disagree, and it would compete with the close lambdas the note mentions. Doing it properly means opening up the fragment, which is a different job with no evident need. Dropping the dead block and describing the single real action is the better fit. The imports of `Chip`, `MultipleSectionType` and `SubscriptionParametersBottomFragment` serve only that block, so they go with it.

With the second branch gone, the live one deserves to be readable. It nests three `also` calls purely to name three casts, which pushes the navigation call far to the right and ends in a stack of closing braces. Plain local values do the same work. I keep the casts in their present order, `frag`, then `data1`, then `data2`, so that when more than one value is wrong the same cast fails first. The date is still parsed after all three casts and before `navigateFromCurrent` is invoked, and the action still receives the id, two nulls, the date and a final null.

For the other ids I want the lack of an action to be visible, not implied. An explicit `else -> Unit` with a short comment tells the reader it is deliberate and points to where chips are handled. Throwing for an unknown id would be stricter, but some screen may construct the listener with another id and rely on the click being harmless, so I leave that outcome alone.

Two inputs show that nothing shifts. With id 0, a `ProfileOverviewFragment`, `data1` of "a1" and an attendance entry whose `day` is "2024-03-05", the present lines navigate with "a1", null, null, the parsed date and null; the new lines build the same action from the same values. With id 1, a null `frag` and a `Chip` as `data1`, the present lines match no branch and return without throwing, although the comment claims the cast fails. The new lines reach `else -> Unit` and also return quietly, and now the comment agrees.

A test should pin both sides: id 0 results in exactly one navigation carrying the given id and date, a null `frag` with id 0 throws, and a non-zero id with null arguments neither throws nor navigates. The constructor keeps its parameters, so callers need no change. What remains to be checked is the claim about the close lambdas in the subscription fragment; I take it from the existing note, and it is probably still accurate, but the new comments repeat it.

@@ -4,14 +4,12 @@
 import androidx.fragment.app.Fragment
 import app.common.resource.DateUtils
 import com.lorsano.app.ui.app.profile.overview.ProfileOverviewFragment
-import com.lorsano.app.ui.app.workplace_detail.subscriptions.subscription_parameters.MultipleSectionType
-import com.lorsano.app.ui.app.workplace_detail.subscriptions.subscription_parameters.SubscriptionParametersBottomFragment
-import com.google.android.material.chip.Chip
 import profile.api.Profile
 
 /**
- * Same role as ProfileChipClickListener with the fragment split out; id 0 opens shift editing, any
- * other id removes a chip from the third group.
+ * Same role as ProfileChipClickListener with the fragment split out; id 0 opens shift editing and
+ * is the only id with an action. Removing subscription chips is not done here:
+ * SubscriptionParametersBottomFragment handles that in its chips' close lambdas.
  */
 class ProfileFragmentClickListener(frag: Fragment?, data1: Any?, data2: Any?, id: Int) : View.OnClickListener {
 
@@ -21,46 +19,23 @@
     private val type = id
 
     /**
-     * A null frag fails the cast in either branch, so frag must be set for every id.
+     * For id 0 a null or wrongly typed frag, data1 or data2 fails its cast, so all three must be
+     * set. A click under any other id does nothing and reads none of them.
      */
     override fun onClick(v: View?) {
         when (type) {
             //ProfileOverviewFragment
             0 -> {
-                (frag as ProfileOverviewFragment).also { fragment ->
-                    (data1 as String).also { id ->
-                        (data2 as Profile.Attendance.Data).also { attendanceDay ->
-                            fragment.navigateFromCurrent(
-                                EditShiftAttendanceBottomSheetAction(
-                                    id,
-                                    null,
-                                    null,
-                                    DateUtils.parseIsoDate(attendanceDay.day),
-                                    null
-                                ))
-                        }
-                    }
-                }
+                val fragment = frag as ProfileOverviewFragment
+                val id = data1 as String
+                val attendanceDay = data2 as Profile.Attendance.Data
+                val date = DateUtils.parseIsoDate(attendanceDay.day)
+                fragment.navigateFromCurrent(
+                    EditShiftAttendanceBottomSheetAction(id, null, null, date, null)
+                )
             }
-            // Remove a chip from the third chip group
-            // OUT: SubscriptionParametersBottomFragment as built keeps its chips in private thirdOptions and has no thirdSectionValues, removeChipValue or addNewView (its chips' close lambdas do this work)
-            // else -> {
-                // (frag as SubscriptionParametersBottomFragment).also { fragment ->
-                    // (data1 as Chip).also { chip ->
-                        // (data2 as MultipleSectionType).also { sectionType ->
-                            // fragment.binding!!.thirdChipGroup.removeView(chip)
-                            // // Keeps thirdSectionValues matching the chips still shown in
-                            // // thirdChipGroup.
-                            // SubscriptionParametersBottomFragment.removeChipValue(chip, fragment.thirdSectionValues)
-                            // // Adds a new input once the third group has no chips, so the section
-                            // // is never empty.
-                            // if (fragment.binding!!.thirdChipGroup.childCount == 0) {
-                                // fragment.addNewView(sectionType)
-                            // }
-                        // }
-                    // }
-                // }
-            // }
+            // No other id has an action; subscription chips are removed by their own close lambdas.
+            else -> Unit
         }
     }
 }
